The parameter form ignores focus requests: requestFocus does nothing, so the page never guides the user to the field that needs work. When a wizard page with this form is shown and the message area reports, for example, a non-positive port, the user still has to find and click the port field. The form should put the keyboard focus on the field belonging to the first failing check, such as the port or the instance field. When every check passes, focus should go to the hostname field. Messages, their wording and their order must stay exactly as they are.

The page content builds a three-column form with rows for host, port, instance (plain, or behind a checkbox when it is optional), user name and password. It validates the models in createCurrentMessage, which returns a BasicMessage of type ERROR for the first failing check, or null. The wizard page calls requestFocus on this content, but the method body is only the comment "nothing to do". The validation therefore knows which value is wrong, yet the form does nothing to help the user reach the right field.

There are two reasons requestFocus cannot do more today. First, the content keeps no reference to the components it creates. Each addTextFieldRow overload builds its field inline and passes it straight to the JTextField overload, and addPasswordFieldRow does the same with the password field. Second, the validation is written as a chain of early returns that each build a finished message. Nothing records which model failed. Only the text survives, and text is a poor key for finding a field.

I want a single source of truth for "what is wrong first", shared by the message and the focus. So the checks move into a private method that returns a small value holding the message text and the model whose field has to be fixed. createCurrentMessage turns that into a BasicMessage with MessageType.ERROR, or returns null when nothing failed. requestFocus uses the same result to pick the field. One obvious alternative is to copy the checks into a second method that returns only a component. That would let the two orders drift apart. A change to the port rule, for instance, could show the port message while the focus lands on the user name field. Sharing one method rules that out.

For the lookup from failing model to component I use a map from model to JComponent, filled as the rows are built. This lets the protected methods keep their void signatures. Those methods may be overridden or called by subclasses, so changing them to return the created field would be a riskier change than it first looks. Each overload now puts the created field in a local variable, records it under its model, and hands it to the JTextField overload as before. The row layout stays the same: gap, label, and a field with FILL_HORIZONTAL. addOptionalRow records the instance text field under the string model right after ToggleComponentEnabler.connect. getContent clears the map before building, so calling it again does not leave references to old components. The identity of the models is the key. That works because the form and the validation both ask the same IDataStoreParameterModel for getHostModel, getPortModel and so on. Those getters probably return the same instance each time, since the change listeners registered on them already depend on that.

The instance case needs some thought. isInstanceSpecificationMissing stays as it is. Its short-circuit only reads the instance-specified model when the instance is not obligatory. When it reports a missing instance, the problem points at model.getInstanceModel(), and so at the instance text field. In the optional layout this happens only when the checkbox is ticked. The toggle enabler then keeps the text field enabled, so the field can take the focus. I do not map the checkbox. No check ever blames the boolean model, so a mapping for it would never be used.

Timing is the next concern. The wizard page probably calls requestFocus while it switches pages, and the new panel may not be showing yet. requestFocusInWindow on a component that is not displayable simply fails. So I defer the call with SwingUtilities.invokeLater, using an anonymous Runnable in keeping with the rest of the file, which uses no lambdas. Inside, I check isShowing and isEnabled before asking for focus, so a hidden or disabled field is left alone and nothing else happens. If getContent has not run yet, the map has no entry and requestFocus returns without doing anything. That matches the current behaviour.

When every check passes, the focus goes to the hostname field. It is the first row, and it is the natural place to start editing a complete set of values. The dialog probably puts the focus there already when the page first opens, because the gap in the first column is not focusable. Doing it explicitly makes the result the same on the second visit of a wizard page as on the first.

Here is an example. Take host "db1", port 0, an obligatory instance "ORCL", user "scott" and any non-empty password. Today createCurrentMessage returns "Bitte geben Sie für den Port eine positive Zahl an." as ERROR, and requestFocus leaves the focus wherever it was. With the new code the message is identical, and requestFocus schedules focus on the port field, because the first problem refers to getPortModel().

A second example uses the optional instance. The box is ticked, the instance field holds "  ", and all other values are valid. The current and new messages are both "Bitte geben Sie eine Datenbank-Instanz an.". The new requestFocus moves to the instance text field. If the user unticks the box, the instance no longer counts as missing, so the first problem is null and the focus target becomes the hostname field.

The messages must not change in any way. The checks run in the same order: host, port, instance, user name, password. They keep the same conditions, so a port of 70000 still passes because only <= 0 is rejected, and whitespace-only text still counts as empty. The texts are carried over unchanged. createCurrentMessage still returns null when all checks pass, and the wizard page's "createCurrentMessage() == null" completeness test therefore behaves as before. The comments on form order, on the port bound and on whitespace move along with the checks into the new method, where they remain true.

The header comment of the class describes the contract, so I extend it with what requestFocus now does. The rest stays as written: the comment about setCheckInputValidListener having to come before getContent, and the field comment about the listener staying null until the page sets it. Imports grow by HashMap and Map from java.util and SwingUtilities from javax.swing. I place them so the existing grouping order is respected.

The holder for a failed check is a private static nested class with two final fields, the text and the source model. It is private, so nothing outside the file can start depending on it. I considered reusing IBasicMessage and keeping a separate model reference in a field. That would add mutable state to a method that is currently pure, and createCurrentMessage is called on every keystroke through the check-input listener.

Tests should pin down a few things. For each invalid single value, the message text and type must equal what is produced today. requestFocus after getContent must target the field of the first failing check, which in a headless-friendly test means checking the component looked up for that model. With the optional instance ticked and blank, the instance text field is the target. With it unticked and blank, the target is the hostname field. requestFocus before getContent must not throw.

@@ -1,18 +1,24 @@
 /*
  * Builds the Swing form for a parameter model and validates its values. Each row binds a text
  * field to one model and registers the dialog's check-input listener on it, so edits trigger a new
- * validation through createCurrentMessage. setCheckInputValidListener must be called before
- * getContent, or the rows register whatever listener is set at that time.
+ * validation through createCurrentMessage. requestFocus moves the keyboard focus to the field of
+ * the first failing check, or to the hostname field when every check passes.
+ * setCheckInputValidListener must be called before getContent, or the rows register whatever
+ * listener is set at that time.
  */
 package de.gallanix.gis.datastore.pro.parameter;
 
 import de.gallanix.lib.basics.StringUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -38,6 +44,11 @@
 	 * the rows.
 	 */
 	private ICheckInputValidListener checkInputValidListener;
+	/**
+	 * Maps each model to the component that edits it. getContent fills it while building the
+	 * rows, so requestFocus can find the field that belongs to a failing check.
+	 */
+	private final Map<Object, JComponent> componentsByModel = new HashMap<Object, JComponent>();
 
 	public DataStoreParameterPageContent(IDataStoreParameterModel model) {
 		this.model = model;
@@ -52,6 +63,7 @@
 		// Three columns per row: a gap or checkbox, the label, then the field, which fills the
 		// remaining width.
 		JPanel content = new JPanel(new GridDialogLayout(3, false));
+		componentsByModel.clear();
 
 		addTextFieldRow(content, "Hostname:", model.getHostModel());
 		addTextFieldRow(content, "Port:", model.getPortModel());
@@ -74,7 +86,23 @@
 
 	@Override
 	public void requestFocus() {
-		// nothing to do
+		// Focus the field the user has to fix first; with valid input, start at the hostname.
+		InputProblem problem = findFirstProblem();
+		Object focusModel = problem != null ? problem.source : model.getHostModel();
+		final JComponent component = componentsByModel.get(focusModel);
+		if (component == null) {
+			// getContent has not built the rows yet
+			return;
+		}
+		// Deferred, because the page may not be showing yet when the dialog asks for the focus.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (component.isShowing() && component.isEnabled()) {
+					component.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,17 +113,23 @@
 	protected void addPasswordFieldRow(JPanel content, String label, ObjectModel<String> textModel) {
 		textModel.addChangeListener(checkInputValidListener);
 		// Same row layout as a plain text field, but the password field hides its input.
-		addTextFieldRow(content, label, TextWidgetFactory.createPasswordField(textModel));
+		JTextField passwordField = TextWidgetFactory.createPasswordField(textModel);
+		componentsByModel.put(textModel, passwordField);
+		addTextFieldRow(content, label, passwordField);
 	}
 
 	protected void addTextFieldRow(JPanel content, String label, ObjectModel<String> textModel) {
 		textModel.addChangeListener(checkInputValidListener);
-		addTextFieldRow(content, label, TextWidgetFactory.createTextField(textModel));
+		JTextField textField = TextWidgetFactory.createTextField(textModel);
+		componentsByModel.put(textModel, textField);
+		addTextFieldRow(content, label, textField);
 	}
 
 	protected void addTextFieldRow(JPanel content, String label, IntModel textModel) {
 		textModel.addChangeListener(checkInputValidListener);
-		addTextFieldRow(content, label, TextWidgetFactory.createTextField(textModel));
+		JTextField textField = TextWidgetFactory.createTextField(textModel);
+		componentsByModel.put(textModel, textField);
+		addTextFieldRow(content, label, textField);
 	}
 
 	protected void addTextFieldRow(JPanel content, String label, JTextField textField) {
@@ -117,6 +151,8 @@
 		JTextField textField = TextWidgetFactory.createTextField(stringModel);
 		JLabel label = new JLabel(labelText);
 		ToggleComponentEnabler.connect(checkBox, new JComponent[] { textField });
+		// A missing instance is blamed on the text model, so only its field is a focus target.
+		componentsByModel.put(stringModel, textField);
 		content.add(checkBox);
 		content.add(label);
 		content.add(textField, GridDialogLayoutData.FILL_HORIZONTAL);
@@ -135,27 +171,49 @@
 	
 	@Override
 	public IBasicMessage createCurrentMessage() {
+		InputProblem problem = findFirstProblem();
+		if (problem == null) {
+			return null;
+		}
+		return new BasicMessage(problem.text, MessageType.ERROR);
+	}
+
+	private InputProblem findFirstProblem() {
 		// Checks run in form order and return only the first error, so the user sees one message
 		// at a time; null means all checks passed.
 		if (StringUtilities.isNullOrTrimmedEmpty(model.getHostModel().getValue())) {
-			return new BasicMessage("Bitte geben Sie einen Hostnamen an.", MessageType.ERROR);
+			return new InputProblem("Bitte geben Sie einen Hostnamen an.", model.getHostModel());
 		}
 		// Only positive ports pass, so 0 and -1 are rejected; no upper bound is checked, so 70000
 		// is accepted.
 		if (model.getPortModel().getValue() <= 0) {
-			return new BasicMessage("Bitte geben Sie für den Port eine positive Zahl an.", MessageType.ERROR);
+			return new InputProblem("Bitte geben Sie für den Port eine positive Zahl an.", model.getPortModel());
 		}
 		if (isInstanceSpecificationMissing()) {
-			return new BasicMessage("Bitte geben Sie eine Datenbank-Instanz an.", MessageType.ERROR);
+			return new InputProblem("Bitte geben Sie eine Datenbank-Instanz an.", model.getInstanceModel());
 		}
 		if (StringUtilities.isNullOrTrimmedEmpty(model.getUserNameModel().getValue())) {
-			return new BasicMessage("Bitte geben Sie einen Benutzernamen an.", MessageType.ERROR);
+			return new InputProblem("Bitte geben Sie einen Benutzernamen an.", model.getUserNameModel());
 		}
 		// Like the other text checks, a value made up only of whitespace counts as empty.
 		if (StringUtilities.isNullOrTrimmedEmpty(model.getPasswordModel().getValue())) {
-			return new BasicMessage("Bitte geben Sie ein Passwort an.", MessageType.ERROR);
+			return new InputProblem("Bitte geben Sie ein Passwort an.", model.getPasswordModel());
 		}
 		return null;
 	}
 
+	/**
+	 * One failed check: the message text to show and the model whose field has to be fixed.
+	 */
+	private static final class InputProblem {
+
+		private final String text;
+		private final Object source;
+
+		InputProblem(String text, Object source) {
+			this.text = text;
+			this.source = source;
+		}
+	}
+
 }
